Logging breaks when a handler changes the handler list while a message is being delivered, for example a handler that removes itself after a failure or registers a second handler on first use. Depending on how many handlers are registered, later handlers silently miss that message, or the logging call throws a ConcurrentModificationException straight into the SDK code that only wanted to log. Every message should reach all handlers that were registered when it was logged. Changes made from inside a handler should apply from the next message on. This should hold for every log level.

Each of the five level methods (i, d, w, e, v) walks the static handlers list with an enhanced for loop and calls onLog on every element. That loop uses the ArrayList iterator, which is fail-fast. A handler's onLog is arbitrary code, and nothing stops it from calling Logger.addHandler or Logger.removeHandler. Both of those mutate the same list the caller is iterating at that moment.

The result depends on where the mutation lands. Take handlers [A, B], where A removes itself inside onLog. While A runs, the iterator's cursor is 1. After the removal the size is 1, so hasNext compares 1 with 1, returns false, and the loop ends quietly. B never sees the message, and nothing reports it. With [A, B, C] and the same A, the size drops to 2 and hasNext is true. next() then notices the changed modCount and throws ConcurrentModificationException. If A instead adds a handler of a new class, [A, B] grows to size 3, and the next call to next() throws as well. So the same kind of handler either drops messages or crashes the caller, depending on how many handlers happen to be registered and where it sits among them.

Throwing out of a log call is particularly bad here. The SDK logs from places like login failure paths and the uncaught exception handler. An exception escaping e(...) there replaces the real error with an unrelated one.

The behaviour I want is a simple rule: a message goes to exactly the handlers registered when it was logged. Any add or remove done during delivery takes effect from the next message. The straightforward way is to copy the list into a fresh ArrayList at the start of dispatch and iterate the copy. Removals and additions then only touch the live list.

The five level methods are identical apart from the Level constant. Rather than put the same copy into five loops, I will route them through one private dispatch method that takes the level, tag and message. Each public method becomes a single call. The fan-out comment that currently sits in i really describes dispatch in general, so it moves into the helper and gains a sentence about the snapshot. That way the rule is stated once and the levels cannot drift apart. The public signatures of i, d, w, e and v stay exactly as they are, so all existing call sites keep compiling and behaving the same when no handler mutates the list.

The code itself suggests another option: declare handlers as a CopyOnWriteArrayList, which never throws on iteration. I prefer the explicit snapshot. The class makes no thread-safety promises at all, since instanceMap is a plain HashMap checked with containsKey and then put. Swapping one collection for a concurrent one would hint at a guarantee the class does not give. The snapshot also leaves the field declaration and the duplicate-class scan in addHandler untouched. The problem I am fixing is reentrancy on one thread, not concurrent access, and I will keep the comment worded that way. The cost is one list copy per log call. With the handful of handlers this SDK registers, that is negligible next to the string building the callers already do.

Edge cases stay as before. With no handlers the copy is empty and the message is dropped, as today. Insertion order is preserved because the copy keeps the list order. A handler that removes itself still receives the message it is currently handling, and it receives nothing afterwards. A handler added during delivery misses the current message and gets the following one. Duplicate-class rejection in addHandler is unaffected, because it still scans the live list.

A test should register three handlers, where the first removes itself in onLog. It should log once at each level, check that no exception escapes and that the other two received the message, then log again and check that only the remaining two receive it. A second case should have a handler add a new handler class during onLog. The newcomer must not receive the triggering message but must receive the next one. Because the list is static, the tests need to remove their handlers afterwards so they don't leak into other tests.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * Passes one message to every registered handler.
+     *
+     * @param level   the level of the message.
+     * @param tag     the tag to associate with the message.
+     * @param message the message to log.
+     */
+    private void log(Level level, String tag, String message) {
+        // Fans out to every registered handler in insertion order. With no handlers the message is
+        // dropped. The list is copied first, so a handler that adds or removes handlers from inside
+        // onLog neither breaks delivery nor skips other handlers; such changes apply from the next
+        // message. This covers reentrant calls only and does not make the class thread-safe.
+        List<Handler> snapshot = new ArrayList<>(handlers);
+        for (Handler h : snapshot) {
+            h.onLog(level, name, tag, message);
+        }
+    }
+
+    /**
      * Log anything with {@link Level#INFO}.
      * Call {@link Handler#onLog(Level, String, String, String)} with all instantiated handlers.
      *
@@ -69,11 +87,7 @@
      * @param message the message to log.
      */
     public void i(String tag, String message) {
-        // Fans out to every registered handler in insertion order. With no handlers the message is
-        // dropped.
-        for (Handler h : handlers) {
-            h.onLog(Level.INFO, name, tag, message);
-        }
+        log(Level.INFO, tag, message);
     }
 
     /**
@@ -84,9 +98,7 @@
      * @param message the message to log.
      */
     public void d(String tag, String message) {
-        for (Handler h : handlers) {
-            h.onLog(Level.DEBUG, name, tag, message);
-        }
+        log(Level.DEBUG, tag, message);
     }
 
     /**
@@ -97,9 +109,7 @@
      * @param message the message to log.
      */
     public void w(String tag, String message) {
-        for (Handler h : handlers) {
-            h.onLog(Level.WARN, name, tag, message);
-        }
+        log(Level.WARN, tag, message);
     }
 
     /**
@@ -110,9 +120,7 @@
      * @param message the message to log.
      */
     public void e(String tag, String message) {
-        for (Handler h : handlers) {
-            h.onLog(Level.ERROR, name, tag, message);
-        }
+        log(Level.ERROR, tag, message);
     }
 
     /**
@@ -123,8 +131,6 @@
      * @param message the message to log.
      */
     public void v(String tag, String message) {
-        for (Handler h : handlers) {
-            h.onLog(Level.VERBOSE, name, tag, message);
-        }
+        log(Level.VERBOSE, tag, message);
     }
 }
